When the connection to the sign-in service is suspended, the client reconnects immediately, every time. If the service keeps dropping the connection, this becomes a tight reconnect loop that drains the battery, and the app has no way to slow or stop it.

Let the owner of a client choose how long it waits before reconnecting, with the wait growing up to a chosen ceiling while drops continue, and how many reconnects it makes before staying disconnected. A connection that held for a good while should start afresh. Disconnecting must cancel a waiting reconnect. Clients that choose nothing must behave as today.

The present behaviour sits in onConnectionSuspended. Its body is a single call, connect with a new LegacyClientCallbackAdapter, and the comment above it says that a suspension starts a reconnect straight away. There is no condition, no delay and no memory of earlier suspensions, so the tenth drop in a row is treated exactly like the first.

For a single drop that is a sensible reaction, because the service often comes back at once. The trouble is a service that accepts the connection and then loses it again. Each suspension leads to a new connect, which can lead to the next suspension, and nothing in this method ever breaks the cycle. The owner of the client has no setting to change that either.

I want this to be an option, not a new default. Existing owners may depend on the immediate reconnect, and a silent delay would change when their callbacks arrive. So the initial values are a delay of zero and no limit, and that combination still calls connect synchronously from onConnectionSuspended. The only additional work on that path is some bookkeeping under a lock.

The option takes the form of setReconnectPolicy, with an initial delay, a maximum delay and a maximum number of reconnects. I considered more constructor parameters, but the constructor already passes a long list to its superclass, and most owners have no interest in this. A method that may be called before connecting keeps construction as it is. UNLIMITED_RECONNECTS is public so that an owner can have growing delays without a limit.

The delay doubles with each reconnect in a run and is held at the maximum. A fixed delay would be simpler, but it forces a choice between being slow after one harmless drop and being too eager during a long outage. The delays arrive as int values and are doubled as long values, so the doubling cannot overflow before it reaches the ceiling.

The harder question is when a run of drops ends. The obvious answer is to clear the count whenever the client connects, but that defeats the purpose: in the loop I am worried about, the client does connect, only briefly. Clearing at that point would keep the delay at its first value and the limit would never be reached. So I compare the time of a suspension with the time at which the last reconnect started, and clear the count only if at least 60000 milliseconds have passed.

Measuring from the start of the reconnect, and not from the previous suspension, matters too. The waiting time would otherwise count as healthy time, and an owner who picks a maximum delay above a minute would see the count cleared simply because the client had been waiting. I use SystemClock.elapsedRealtime for this, since a change to the wall clock must not end or prolong a run.

Take an owner who picks 1000, 8000 and 5, with a service that drops every connection within seconds. Today six suspensions give six immediate connect calls. With the policy, the first five wait 1000, 2000, 4000, 8000 and 8000 milliseconds, and the sixth starts nothing. The client then stays disconnected until someone connects it again. If instead the connection made by the second reconnect holds for ten minutes, the next drop waits 1000 milliseconds again and has all five reconnects available.

For the same service and an owner who never sets a policy, every suspension computes a delay of zero and connects at once, just as it does now. A limit of zero is also meaningful: it lets an owner who wants to decide for itself switch off automatic reconnects entirely. Negative delays, a maximum below the initial delay and a limit below UNLIMITED_RECONNECTS are rejected with an IllegalArgumentException, because each would be a mistake with no sensible reading.

A delay introduces a state that does not exist today, the waiting reconnect, and that state needs care. If another suspension arrives while one is waiting, it is ignored, so it neither schedules a second connect nor uses up an attempt. When the wait ends, the runnable checks isConnected and isConnecting first, since the owner may have connected by hand in the meantime and a second connect would only disturb that.

The other consequence is disconnecting. Without further work, an owner could disconnect during the wait and find the client connected again seconds later. I therefore override disconnect so that it removes the waiting runnable, clears the pending mark and the count, and then calls the superclass. I leave onDisconnected alone, because it sends a call through getService, which needs a live connection, whereas a waiting reconnect belongs to a client that has none.

The handler is built on the same looper that the constructor hands to its superclass, so a delayed reconnect runs on the thread the owner already chose for this client. Since disconnect can probably be called from any thread, the state is guarded by its own lock, and neither connect nor the superclass disconnect is called while it is held. One small window remains: a disconnect from another thread at the very moment the wait has just ended can still be followed by the connect. Closing it would mean holding the lock across connect, and I prefer the narrow race to a possible deadlock.

The policy only governs reactions to a suspension. A reconnect that fails outright is probably reported through the connection failed listener, and I do not add retries there, because that decision belongs to the owner. The class comment should mention the policy, and the comment inside onConnectionSuspended has to go, as straight away is now only the default.

Tests should pin down the default first: with no policy, each suspension calls connect before onConnectionSuspended returns. With a controlled looper and clock, they should then check the sequence 1000, 2000, 4000, 8000, 8000 and nothing, and the fresh start once 60000 milliseconds have passed since the last reconnect began. Further cases are a suspension during the wait, a manual connect during the wait, a limit of zero, and a disconnect during the wait, after which no connect may follow.

@@ -4,17 +4,21 @@
  * disconnect calls. buildExtras builds a request bundle from the settings, with fixed defaults for
  * most keys. getGetServiceRequestExtraArgs adds the real client package to the extras when that
  * package differs from this app's. Remote failures are logged rather than thrown, and a failed
- * account resolution still reaches the callbacks as a ConnectionResult with code 8.
+ * account resolution still reaches the callbacks as a ConnectionResult with code 8. A suspended
+ * connection is reconnected straight away unless setReconnectPolicy asks for growing delays or a
+ * limit.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -28,6 +32,15 @@
 public class SignInClientImpl extends GmsClient implements ClientCallbacks {
 
     public static final int VERSION_CODE = 0;
+    /**
+     * As the limit in setReconnectPolicy, this keeps reconnecting however often the service drops.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+    /**
+     * A suspension that comes at least this long after the last reconnect started begins a new
+     * run, with the initial delay and the full number of reconnects.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 60000;
     public final Bundle extras;
     public final ClientSettings options;
     /**
@@ -39,12 +52,59 @@
      * calls pass it through requireNonNull.
      */
     public final Integer sessionId;
+    private final Handler reconnectHandler;
+    /**
+     * Guards the reconnect fields below. It is never held while connecting or disconnecting.
+     */
+    private final Object reconnectLock = new Object();
+    private int initialReconnectDelayMillis = 0;
+    private int maxReconnectDelayMillis = 0;
+    private int maxReconnects = UNLIMITED_RECONNECTS;
+    private int reconnectCount = 0;
+    private long lastReconnectMillis = 0;
+    private boolean reconnectPending = false;
+    private final Runnable delayedReconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                if (!reconnectPending) {
+                    return;
+                }
+                reconnectPending = false;
+            }
+            // The owner may have connected by hand during the wait.
+            if (!isConnected() && !isConnecting()) {
+                startReconnect();
+            }
+        }
+    };
 
     public SignInClientImpl(Context context, Looper looper, boolean flag, ClientSettings authOptions, Bundle bundle, GmsClientBase.ConnectionCallbacks connectionCallbacks, GmsClientBase.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 44, authOptions, connectionCallbacks, connectionFailedListener);
         this.options = authOptions;
         this.extras = bundle;
         this.sessionId = authOptions.zab();
+        this.reconnectHandler = new Handler(looper);
+    }
+
+    /**
+     * Sets how suspensions are answered from the next one on. The delay doubles with each reconnect
+     * in a run, up to maxDelayMillis. After maxReconnects reconnects in a run the client stays
+     * disconnected; 0 turns automatic reconnects off.
+     */
+    public void setReconnectPolicy(int initialDelayMillis, int maxDelayMillis, int maxReconnects) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Invalid reconnect delays: " + initialDelayMillis + ", " + maxDelayMillis);
+        }
+        if (maxReconnects < UNLIMITED_RECONNECTS) {
+            throw new IllegalArgumentException("Invalid reconnect limit: " + maxReconnects);
+        }
+        synchronized (this.reconnectLock) {
+            this.initialReconnectDelayMillis = initialDelayMillis;
+            this.maxReconnectDelayMillis = maxDelayMillis;
+            this.maxReconnects = maxReconnects;
+            this.reconnectCount = 0;
+        }
     }
 
     /**
@@ -98,7 +158,47 @@
 
     @Override
     public final void onConnectionSuspended() {
-        // A suspension starts a reconnect straight away, using the legacy callback adapter.
+        long delayMillis;
+        synchronized (this.reconnectLock) {
+            // A reconnect that is already waiting covers this suspension too.
+            if (this.reconnectPending) {
+                return;
+            }
+            delayMillis = nextReconnectDelay();
+            if (delayMillis > 0) {
+                this.reconnectPending = true;
+                this.reconnectHandler.postDelayed(this.delayedReconnect, delayMillis);
+            }
+        }
+        // Without a delay, which is the default, the reconnect starts before this method returns.
+        if (delayMillis == 0) {
+            startReconnect();
+        }
+    }
+
+    /**
+     * Counts one more reconnect and returns the delay before it, or -1 when the limit is used up.
+     * The caller holds reconnectLock.
+     */
+    private long nextReconnectDelay() {
+        if (SystemClock.elapsedRealtime() - this.lastReconnectMillis >= STABLE_CONNECTION_MILLIS) {
+            this.reconnectCount = 0;
+        }
+        if (this.maxReconnects != UNLIMITED_RECONNECTS && this.reconnectCount >= this.maxReconnects) {
+            return -1;
+        }
+        long delayMillis = this.initialReconnectDelayMillis;
+        for (int i = 0; i < this.reconnectCount && delayMillis < this.maxReconnectDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+        this.reconnectCount++;
+        return Math.min(delayMillis, this.maxReconnectDelayMillis);
+    }
+
+    private void startReconnect() {
+        synchronized (this.reconnectLock) {
+            this.lastReconnectMillis = SystemClock.elapsedRealtime();
+        }
         connect(new BaseGmsClient.LegacyClientCallbackAdapter());
     }
 
@@ -130,6 +230,17 @@
     }
 
     @Override
+    public void disconnect() {
+        // A reconnect that is still waiting must not undo this disconnect.
+        synchronized (this.reconnectLock) {
+            this.reconnectHandler.removeCallbacks(this.delayedReconnect);
+            this.reconnectPending = false;
+            this.reconnectCount = 0;
+        }
+        super.disconnect();
+    }
+
+    @Override
     public final void onDisconnected(AccountService accountService, boolean flag) {
         try {
             ((ISignInService) getService()).disconnect(accountService, LooperAwarePreconditions.requireNonNull(this.sessionId).intValue(), flag);
